The full stack trace text that we write on a crash loses information. Exceptions suppressed during cleanup never appear in it, and a throwable that carries no frames vanishes altogether, so a crash can leave an empty trace. Worse, a cause chain that loops back on itself keeps both the trace generation and the choice of quit type running forever. Every error involved should be named, each one's frames should be written once, and both steps must always finish. Traces of ordinary chains, where every throwable has frames and none is suppressed, must read exactly as they do today.

The two-argument generateStackTraceFull treats the throwable it receives and its causes in two separate blocks. The first writes a header and frames for th, the second walks getCause and writes a "Caused By:" section for each cause. Neither block ever calls getSuppressed. When a try-with-resources body fails and the close fails too, the second failure hangs on the first as a suppressed exception, and this text drops it without a hint. For code that drives hardware, the close failure is often the more telling half.

The second gap is the guard around each block. The header sits inside the check that the frame array is non-null and longer than zero, so a throwable without frames loses its class and message as well as its missing frames. The JVM does produce such throwables: HotSpot can throw preallocated exceptions with no trace from hot code, and an exception class can switch its trace off. If such an error has no cause, the method returns an empty string. If it has one, the text opens directly with "Caused By:" and never says what was caused.

The third problem is termination. Throwable.initCause refuses only a throwable that is its own direct cause, so a longer loop is perfectly legal to build. The cause loop here runs until cause is null, which never happens on such a chain. The while loop that picks tmp for the quit type has the same shape: it stops at null, at a HALException or at a ReportAndShutdownException, and a loop containing neither spins forever. At that point the application neither shows an error nor quits, which is the worst outcome for a last-resort handler.

Take a small case: an IllegalStateException with message "read failed" that has one suppressed IOException, "close failed", and no cause. Under the present lines the text starts with "class java.lang.IllegalStateException: read failed", lists its frames and ends. With the new lines those same lines come first, followed by "Suppressed In java.lang.IllegalStateException:", then "class java.io.IOException: close failed" and the frames of that exception.

Now the loop: a RuntimeException "a" is caused by a RuntimeException "b", and initCause then makes "b" caused by "a". Today the text goes a, b, a, b without end, and the builder grows until memory runs out. With the new lines it reads a with its frames, "Caused By:" b with its frames, "Caused By:" and the header of a again, then "    [already written above]", and the method returns. The quit walk on the same pair visits a and b, fails to add a a second time, and yields null, so enumQuitType stays at RESTART_FAILURE.

For the layout I weigh following printStackTrace, which puts suppressed exceptions before the cause and uses indentation to show nesting. This text is flat: frames always start with four spaces and causes are marked only by a title. If a suppressed exception with its own cause came between an error and that error's cause, two "Caused By:" titles would follow each other with no way to tell whose cause each is. Indenting would solve that, but it means threading a prefix through every line.

So I write the whole cause chain first and only then the suppressed exceptions, each under a title that names the class it was suppressed in. Everything before the first "Suppressed In" title is the main chain, and each such title opens a chain of its own that runs to the next one. This also keeps today's text as an exact prefix whenever every throwable in the chain has frames and the chain ends normally, which is convenient for anyone used to reading these traces.

A suppressed exception can have causes and suppressed exceptions too, so one private method, appendThrowableChain, handles a chain and calls itself for each suppressed entry. Causes are still walked with a loop, so a long cause chain does not deepen the call stack; only suppression nested inside suppression does, and that is shallow in practice. The method keeps the throwables of its chain in a list, so that the suppressed pass afterwards goes over a finite collection rather than following getCause a second time.

The record of what has been written must compare by identity. A throwable class may override equals, and two distinct exceptions that consider themselves equal both deserve their frames. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set is created once per call of generateStackTraceFull and shared by all the nested calls, so loops running through suppressed exceptions end too, for example when a suppressed exception's cause is the outer error.

Sharing the set has one visible consequence beyond loops. If the same object is both the cause of an error and suppressed in it, its frames appear once and the second mention is just the header with the marker. I prefer that to printing a long trace twice. The header is written before the set is consulted, so the reader always sees which throwable the marker refers to.

Merging the two blocks means that one frame loop now serves the error, its causes and the suppressed exceptions, with the package filter applied alike. The block for causes has an explicit test that keeps a frame whose class has no package, while the loop that I keep looks up an empty package name instead. The two differ only if a caller passes an empty string as an excluded prefix, which would match every package anyway, so I accept that. Frame text, header text and line separators do not change.

For the quit type I move the walk into findQuitCause, with the same order and the same stopping types, plus the identity check. I deliberately do not look at suppressed exceptions there. A HALException that was merely suppressed during cleanup did not bring the application down, and letting it select a reboot would change behaviour that nobody asks for. The code that reads tmp afterwards already copes with null, so nothing below needs to change.

The public signatures stay as they are, a null throwable still gives an empty string because the loop body never runs, and CaptureApplication goes on constructing the handler with itself as the only argument. The Javadoc of the one-argument overload speaks only of causes, so it gains a mention of suppressed exceptions. I have not checked whether some tool parses the generated text; if one does, it probably keys on the header and on "Caused By:", and both keep their form.

A test should pin down an ordinary two-level chain against the exact text expected today, with and without excluded prefixes. Beyond that it should cover a suppressed exception with its own cause, a throwable whose trace is set to an empty array and which must still yield its header line, and the a and b loop under a timeout, expecting the marker exactly once. The quit choice is private, so the loop there has to be driven through uncaughtException with a fake application, also under a timeout, together with a HALException nested one level down, to show that the first match still wins.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -209,13 +213,9 @@
 		
 		// 2. Quit app
 		EnumQuitType enumQuitType = EnumQuitType.RESTART_FAILURE;
-		Throwable tmp = e;
-		// Walks from the outermost throwable inward through getCause and stops at the first of the
-		// two types. For example, a RuntimeException caused by a HALException with HwRestart stops
-		// on that HALException and selects REBOOT.
-		while(tmp != null && !(tmp instanceof HALException)  && !(tmp instanceof ReportAndShutdownException)) {
-			tmp = tmp.getCause();
-		}
+		// For example, a RuntimeException caused by a HALException with HwRestart yields that
+		// HALException and selects REBOOT.
+		Throwable tmp = findQuitCause(e);
 		if (tmp != null) {
 			if (tmp instanceof ReportAndShutdownException) {
 				// A ReportAndShutdownException quits at once with SHUTDOWN or
@@ -432,6 +432,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks from the outermost throwable inward through getCause and stops at the first
+	 * HALException or ReportAndShutdownException. Suppressed exceptions are not considered, since
+	 * they did not cause the failure.
+	 * @param e Throwable
+	 * @return that throwable, or null when the chain ends or loops back without one
+	 */
+	private static Throwable findQuitCause(final Throwable e) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable tmp = e; tmp != null && visited.add(tmp); tmp = tmp.getCause()) {
+			if (tmp instanceof HALException || tmp instanceof ReportAndShutdownException) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
 	/** Renvoie le stac trace d'une exception
 	 * @param e Throwable
 	 * @return La stacktrace dans une StringWriter
@@ -454,6 +472,7 @@
 	/**
 	 * This method returns the full stacktrace of {@link Throwable}<br>
 	 * Compared to e.printStackTrace(): this method outputs the stacktrace of every exception cause
+	 * and, after the causes, of every suppressed exception
 	 *
 	 * @param th Throwable
 	 * @return StackTraceFull
@@ -482,16 +501,44 @@
 	public static String generateStackTraceFull(final Throwable th, Set<String> packageExcluded) {
 		final StringBuilder logWriter = new StringBuilder();
 		
-		if (null != th) {
-			final StackTraceElement[] traces = th.getStackTrace();
-
-			// A throwable with no stack frames contributes no header or frames, but its causes are
-			// still written.
-			if (null != traces && traces.length > 0) {
-				// Class.toString adds the word class, so the header reads like class
-				// java.lang.IllegalStateException: message.
-				logWriter.append(th.getClass() + ": " + th.getMessage()); //$NON-NLS-1$
+		// Compared by identity, so equal but distinct throwables are both written.
+		final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowableChain(logWriter, th, null, packageExcluded, written);
+		return logWriter.toString();
+	}
+
+	/**
+	 * Appends a throwable and its causes, then the exceptions suppressed in any of them, each as a
+	 * chain of its own. A throwable met again is only named, so loops always end.
+	 * @param logWriter receives the text
+	 * @param th first throwable of the chain
+	 * @param firstTitle line written before the first throwable, or null for none
+	 * @param packageExcluded package prefixes to skip
+	 * @param written throwables already written, shared by all chains of one trace
+	 */
+	private static void appendThrowableChain(final StringBuilder logWriter, final Throwable th, final String firstTitle,
+			final Set<String> packageExcluded, final Set<Throwable> written) {
+		final List<Throwable> chain = new ArrayList<>();
+		String title = firstTitle;
+		for (Throwable current = th; null != current; current = current.getCause()) {
+			if (null != title) {
+				logWriter.append(title);
 				logWriter.append(System.lineSeparator());
+			}
+			// Class.toString adds the word class, so the header reads like class
+			// java.lang.IllegalStateException: message. It is written even without stack frames.
+			logWriter.append(current.getClass() + ": " + current.getMessage()); //$NON-NLS-1$
+			logWriter.append(System.lineSeparator());
+			if (!written.add(current)) {
+				logWriter.append("    [already written above]"); //$NON-NLS-1$
+				logWriter.append(System.lineSeparator());
+				break;
+			}
+			chain.add(current);
+			title = "Caused By:"; //$NON-NLS-1$
+
+			final StackTraceElement[] traces = current.getStackTrace();
+			if (null != traces) {
 				for (final StackTraceElement trace : traces) {
 					// A class name without a dot has no package, and its frame is never dropped by
 					// the default prefixes.
@@ -509,28 +556,15 @@
 					}
 				}
 			}
-			// Unlike printStackTrace, every cause frame is written in full instead of being
-			// collapsed against the enclosing trace. Each cause section starts with Caused By:.
-			for (Throwable cause = th.getCause(); null != cause; cause = cause.getCause()) {
-				final StackTraceElement[] causeTraces = cause.getStackTrace();
-				if (null != causeTraces && causeTraces.length > 0) {
-					logWriter.append("Caused By:"); //$NON-NLS-1$
-					logWriter.append(System.lineSeparator());
-					logWriter.append(cause.getClass() + ": " + cause.getMessage()); //$NON-NLS-1$
-					logWriter.append(System.lineSeparator());
-					for (final StackTraceElement causeTrace : causeTraces) {
-						int idx = causeTrace.getClassName().lastIndexOf(".");
-						// Applies the same filter as above; idx -1 means no package, so the frame
-						// is kept.
-						if (idx == -1 || !packageIncluded(packageExcluded, causeTrace.getClassName().substring(0, idx))) {
-							logWriter.append("    at " + causeTrace.getClassName() + "." + causeTrace.getMethodName() + "(" //$NON-NLS-1$
-									+ causeTrace.getFileName() + ":" + causeTrace.getLineNumber() + ")"); //$NON-NLS-1$
-							logWriter.append(System.lineSeparator());
-						}
-					}
-				}
-			}
-		}
-		return logWriter.toString();
+		}
+		// Unlike printStackTrace, no frame is collapsed against the enclosing trace, and suppressed
+		// exceptions follow the whole cause chain, so each Caused By: belongs to the section just
+		// before it.
+		for (final Throwable owner : chain) {
+			for (final Throwable suppressed : owner.getSuppressed()) {
+				appendThrowableChain(logWriter, suppressed, "Suppressed In " + owner.getClass().getName() + ":", //$NON-NLS-1$ //$NON-NLS-2$
+						packageExcluded, written);
+			}
+		}
 	}
 }
